The tracking test barely checks the things that must not move. With the screen off, on time can be compared with itself without any time passing. After the screen comes back on, neither off time nor the samples are checked at all. Nothing confirms that a level change mid-charge keeps the session's start, that no session is saved while charging continues, or that only one is saved afterwards.

Have the test watch each of these over several seconds, in both screen directions, so a counter or session that misbehaves a moment later fails the test. Keep every existing check.

The test is good at proving that things happen and weak at proving that things do not happen. Every step goes through waitFor(), which returns as soon as its getter gives a non-null value. That suits a growing counter or a row that is due to appear. It does not suit a value that should stand still, because for such a value the interesting failure comes later.

The clearest case is the screen-off part. The test reads screenOnDuration into on, waits for a screen-off sample, and then asserts that screenOnDuration still equals on. But waitFor() calls its getter before it calls TestBattery.run(1). By then off time has already reached 2000, so a screen-off sample has probably been stored, and the wait can return on its first try. In that case no run step lies between the two readings, and the assertion compares a counter with itself.

Take on as 4000 and suppose the receiver wrongly keeps adding 1000 to it each second while the screen is off. If the sample is already there, the present lines read 4000, find the sample, read 4000 again and pass. With the value watched over run steps, the reading at step 0 is 4000 and passes, the one after step 1 is 5000, and the assertion fails with a message starting "on time with the screen off after 1 s". A correct receiver gives 4000 at all four readings.

The other direction is missing entirely. After ACTION_SCREEN_ON the test waits for on time to gain 2000 and moves on to charging. A receiver that starts the on counter but never stops the off counter satisfies that, and so does one whose samples go on saying the screen is off. I want the mirror image here: a sample that says the screen is on, and an off counter that holds. I read the off value only after on time has grown, for the same reason the existing code reads on after off time has grown: the broadcast has certainly been handled by then, so a last legitimate tick cannot be mistaken for a fault.

Standing still is also what a completely stalled tracker does, so each of these checks needs a partner. waitFor() already returns the value it accepted, which means I can keep the off time that ended the first wait and require a larger one after the steady steps, and do the same with on time after the screen returns. I ask only for growth and not for an exact 3000, because the existing waits use lower bounds too and nothing here promises that a counter lands on an exact figure.

The charging part has the same gap. The comment says that the same status at another level keeps the session, yet nothing looks at ChargingUtils.startTime across the broadcast with 66. I take the start before that broadcast, confirm the level has become 66, and compare afterwards. The place for the steady check is after the wait for 5500 ms, not before it. The comments describe a threshold of about 5 s, so a receiver that saves too early would probably do so only past that point. While charging goes on the number of saved rows should be 0, and I check it together with the start so that one pass of steps covers both.

After discharging, the row is taken the moment it appears and single() is applied to that first non-empty list. A receiver that saved the session again on the next second would go unseen. Watching the count stay at 1 for a few more steps closes that, and it sits naturally at the end, after the assertion that charging is over.

I considered simply putting a TestBattery.run call in front of each plain assertion. That would repeat the same pair of lines four times, and it would look only at the end state, so a value that moves and returns would slip through. One small generic helper beside waitFor() reads better: it checks once before any step and once after each of three. It takes a suspend getter like its neighbour, so repository calls and plain counters both fit. It uses the assertEquals form with a message, so a failure names the value and the step.

The cost is twelve further run steps in the whole test, and whether that is noticeable in wall time depends on how TestBattery.run advances the clock, which is worth checking. The extra steps make the charging session longer, which is harmless, since the test asserts only that it exceeds 5000 ms. The opening comment says each step polls through waitFor(), which stops being the full story, so it has to mention the steady checks as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds the app's battery receiver a charging broadcast and then screen on/off broadcasts. It
  * checks the parsed battery values, the per-second samples, the screen-time counters and the
- * charging session written when charging ends. Each step polls through waitFor(), since samples
- * and counters advance only as TestBattery.run steps pass.
+ * charging session written when charging ends. What must happen is polled through waitFor(), since
+ * samples and counters advance only as TestBattery.run steps pass. What must not happen, such as
+ * the wrong counter growing or a session being saved too early, is watched through staysAt() over
+ * several of those steps.
  */
 package com.lansadex.module_battery
 
@@ -47,20 +49,35 @@
         // Screen off: off time grows, on time stands still, samples say the screen is off.
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        waitFor("off time") { ScreenTimeUtils.screenOffDuration.takeIf { it >= 2000 } }
+        val offSoFar = waitFor("off time") { ScreenTimeUtils.screenOffDuration.takeIf { it >= 2000 } }
         val on = ScreenTimeUtils.screenOnDuration
         waitFor("a screen-off sample") { BatteryRepository.getRecentCurrentBattery(1).singleOrNull()?.takeIf { !it.screenOn } }
-        // The on counter is read only after off time has grown, and it must still be unchanged
-        // once a screen-off sample exists.
-        assertEquals(on, ScreenTimeUtils.screenOnDuration)
+        // The on counter is read only after off time has grown. From there it must not move, while
+        // off time keeps growing over the same steps.
+        staysAt(on, "on time with the screen off") { ScreenTimeUtils.screenOnDuration }
+        assertTrue(ScreenTimeUtils.screenOffDuration > offSoFar)
+
+        // Screen on again: the same the other way round, with the off counter read only after on
+        // time has grown.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        waitFor("on time") { ScreenTimeUtils.screenOnDuration.takeIf { it >= on + 2000 } }
+        val onSoFar = waitFor("on time") { ScreenTimeUtils.screenOnDuration.takeIf { it >= on + 2000 } }
+        val off = ScreenTimeUtils.screenOffDuration
+        waitFor("a screen-on sample") { BatteryRepository.getRecentCurrentBattery(1).singleOrNull()?.takeIf { it.screenOn } }
+        staysAt(off, "off time with the screen on") { ScreenTimeUtils.screenOffDuration }
+        assertTrue(ScreenTimeUtils.screenOnDuration > onSoFar)
 
         // The same status at another level keeps the session; discharging after > 5 s ends it.
+        val started = ChargingUtils.startTime
         TestBattery.give(level = 66)
+        assertEquals(66, BatteryUtils.level)
         // Waiting for 5.5 s rather than 5 gives the session a margin over the threshold before it
         // is ended.
         waitFor("a session over 5 s") { (System.currentTimeMillis() - ChargingUtils.startTime > 5500).takeIf { it } }
+        // Past the threshold but still charging: the start is the one from before the 66, and no
+        // session is saved yet.
+        staysAt(started to 0, "session start and saved rows") {
+            ChargingUtils.startTime to BatteryRepository.getAllChargingStatistics().size
+        }
         TestBattery.give(level = 64, status = BatteryManager.BATTERY_STATUS_DISCHARGING)
         val session = waitFor("a charging_statistics row") {
             BatteryRepository.getAllChargingStatistics().takeIf { it.isNotEmpty() }
@@ -73,6 +90,9 @@
         assertTrue(session.endTime - session.startTime > 5000)
         assertEquals(-1_500_000.0, session.current, 0.0)
         assertFalse(BatteryUtils.isCharging())
+        // The row above is taken as soon as it appears, so a session saved a second time would only
+        // show in the steps that follow.
+        staysAt(1, "saved rows while discharging") { BatteryRepository.getAllChargingStatistics().size }
     }
 
     private fun <T : Any> waitFor(what: String, get: suspend () -> T?): T {
@@ -84,4 +104,13 @@
         }
         throw AssertionError("no $what after 20 s")
     }
+
+    private fun <T : Any> staysAt(expected: T, what: String, get: suspend () -> T) {
+        // The counterpart of waitFor() for values that must not move: reads once at the start and
+        // again after each of three run steps, so it cannot pass without time going by.
+        for (step in 0..3) {
+            if (step > 0) TestBattery.run(1)
+            assertEquals("$what after $step s", expected, runBlocking { get() })
+        }
+    }
 }
